When the server call for a game login code fails, the game silently never appears. The failure callback in switchGame does nothing. Nothing is loaded, nothing tells the subclass, and the only way out is for some caller to guess that it should call switchGame again. A short network hiccup while entering a room therefore leaves the room with no game. A failed code request should be repeated a few times, with growing pauses. A request that is switched away from or destroyed must stay cancelled. If every attempt fails, the subclass should be told which game could not be loaded, so it can show an error or offer a retry.

Today switchGame unloads the running game, records gameRoomId and playingGameId, and sends one getCode request. The listener has two branches. onSuccess checks that the reply is still wanted: gameId matches playingGameId, nothing is loaded yet, and the activity is not finishing. Then it calls loadGame. onFailed is an empty method. Its comment says the failure leaves playingGameId set with nothing loaded, and that calling switchGame again with the same id loads the game. That is true, but nobody is told that the first attempt failed, so nobody knows to call again. In practice one failed HTTP call means the user sits in a room with no game view and no explanation.

There are two gaps. The first is that a transient failure is not retried at all. The second is that a permanent failure is never reported. I want to close both in this class, because this class owns the load sequence and the staleness rules. Subclasses only supply getCode and the view hooks. If every subclass reimplemented retrying inside its own getCode, it would also have to know when a request has gone stale, and that knowledge lives here, in playingGameId and iSudFSTAPP.

The shape I settle on works like this. The request part of switchGame moves into a private requestCode(activity, gameId, serial, attempt) method. switchGame still calls destroyMG, records the room and game id, and then starts a chain with attempt 0. The onSuccess body moves over unchanged, with the same three checks, so a success behaves exactly as it does today. onFailed does the new work. If the chain is still current and attempts remain, it posts a delayed retry. Once the attempts are used up, it calls a new overridable hook, onGameCodeFailed(gameId), which is empty by default. An empty default keeps every existing subclass compiling. QuickStartGameViewModel overrides the abstract methods and a few state hooks, and adding a non-abstract method does not disturb it.

The subtle part is staleness. The existing onSuccess check compares gameId with playingGameId. That is not enough for failures and queued retries. Consider switchGame(A), then destroyMG, then switchGame(A) again before the first request answers. playingGameId is A both times, so a late failure from the first request would pass the id check. It would then start a second retry chain in parallel with the new request. For a success this is harmless, because whichever reply lands first loads the game and the other sees a non-null iSudFSTAPP. For a failure it would double the requests and could fire onGameCodeFailed while the fresh request is still pending. So I add an int codeRequestSerial that destroyMG increments. switchGame always calls destroyMG first, which gives every chain its own serial value. onFailed and the queued retry both compare their captured serial with the current one, and any mismatch means the chain was abandoned.

Queued retries also need real cancellation. They should not just be ignored when they fire, because a posted runnable holds the Activity until its delay runs out. I post them on a Handler bound to the main looper and call removeCallbacksAndMessages(null) in destroyMG. The handler is private and only ever carries these retries, so clearing everything on it is safe. getCode's listener probably answers on the main thread, as the subclass's HTTP listener likely does. Posting to the main looper keeps each retry's call into getCode on that thread too, and codeRequestSerial is only touched there.

I also override ViewModel.onCleared. When the ViewModel goes away, the handler is cleared and the serial is bumped, so a failure reply that arrives afterwards is ignored and no runnable keeps the Activity alive. I deliberately do not call destroyMG from onCleared. Unloading the game when the ViewModel is cleared would be a behaviour change that nobody asked for, and the subclass probably manages that itself.

For the backoff I use three retries after the first attempt, with delays of CODE_RETRY_BASE_DELAY_MS shifted left by the attempt number: 1000 ms, 2000 ms and 4000 ms. The shift only runs while attempt is below MAX_CODE_RETRIES, so the largest shift is 2 and there is no overflow concern. The total wait before giving up is about seven seconds, short enough that the user is not left staring at an empty room for long. I considered a fixed delay, but doubling spreads the load if the server itself is struggling.

Here is an example. Call switchGame(activity, "r1", 1001) while the server fails twice and then succeeds. Under the present lines the first onFailed does nothing, iSudFSTAPP stays null, playingGameId stays 1001, and no game ever appears. Under the new lines the first failure has attempt 0, so a retry is posted for 1000 ms later. The second failure has attempt 1, so a retry is posted for 2000 ms later. The third request succeeds, passes the unchanged onSuccess checks, and loadGame adds the view.

If the server always fails, the requests run with attempt 0, 1, 2 and 3. The fourth failure has attempt equal to MAX_CODE_RETRIES, so onGameCodeFailed(1001) is called once. playingGameId stays 1001 with nothing loaded, which matches what the old comment promised. The early-return check in switchGame still needs a non-null iSudFSTAPP, so a later switchGame(activity, "r1", 1001) from an error screen starts a fresh chain.

A few edge cases shape the checks. If the activity is finishing when a failure arrives, the chain stops silently, with no hook call. There is nothing useful to show on a dying screen, and a retry would only leak the activity. The queued runnable re-checks the serial, iSudFSTAPP and isFinishing before it calls getCode, because any of them can change during the delay. The check on iSudFSTAPP inside onFailed covers a game that got loaded by some other means. With the serial in place that should not happen, but it keeps onFailed in line with onSuccess.

The comments need care. The one above onFailed currently describes the failure as ending in silence, so it has to explain the retry and the final hook. The comment in destroyMG gains the cancellation and the serial. The playingGameId doc now says the id is kept through retries. The class doc mentions the repeats and the cancellation. All of these would be misleading if left as they are.

A test should pin down the following. A getCode stub that fails n times and then succeeds should load the game exactly once for n up to 3. A stub that always fails should make exactly four getCode calls and one onGameCodeFailed with the right id. destroyMG during a pending delay should stop any further getCode call and suppress the hook. switchGame to the same id while a failure from the earlier chain is still in flight should lead to only one chain continuing. A test with the activity finishing should cover the silent stop.

@@ -8,6 +8,8 @@
 package com.brasavo.ydsocial.game;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModel;
@@ -24,8 +26,9 @@
 import tech.sud.mgp.core.SudMGP;
 
 /**
- * One Sud game in a room: switchGame asks the app's server for a login code (getCode), loads the
- * game with it and hands its view to onAddGameView; destroyMG unloads it. The game's state
+ * One Sud game in a room: switchGame asks the app's server for a login code (getCode), repeats a
+ * failed request a few times with growing pauses, loads the game with the code and hands its view
+ * to onAddGameView; destroyMG unloads it and cancels pending repeats. The game's state
  * messages are kept in sudFSMMGDecorator's cache, and the app's own states go to the game through
  * sudFSTAPPDecorator.
  */
@@ -39,9 +42,22 @@
     private String gameRoomId;
     /**
      * Set before the code request goes out and reset to 0 by destroyMG, so it can name a game that
-     * is not loaded yet.
+     * is not loaded yet. It stays set while failed requests are repeated and after they give up.
      */
     private long playingGameId;
+
+    /** How many times a failed code request is repeated before the failure is reported. */
+    private static final int MAX_CODE_RETRIES = 3;
+    /** Pause before the first repeat; each later repeat waits twice as long as the one before. */
+    private static final long CODE_RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Carries only the queued code request repeats, so clearing it cancels all of them. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every destroyMG, so each switchGame starts a request chain with its own serial and
+     * a failure or queued repeat from an older chain is recognised even for the same game id.
+     */
+    private int codeRequestSerial;
 
     public interface GameGetCodeListener {
         void onSuccess(String code);
@@ -79,6 +95,11 @@
         destroyMG();
         this.gameRoomId = gameRoomId;
         this.playingGameId = gameId;
+        requestCode(activity, gameId, codeRequestSerial, 0);
+    }
+
+    /** One code request of the chain numbered serial; attempt counts the repeats made so far. */
+    private void requestCode(Activity activity, long gameId, int serial, int attempt) {
         getCode(activity, String.valueOf(gameId), null, new GameGetCodeListener() {
             @Override
             public void onSuccess(String code) {
@@ -89,11 +110,30 @@
                 loadGame(activity, code, gameId);
             }
 
-            // A failed code request leaves playingGameId set with nothing loaded. Calling
-            // switchGame again with the same id then loads it, because the skip needs a non-null
-            // iSudFSTAPP.
+            // A failure from an abandoned chain is dropped. Otherwise the request is repeated
+            // after a growing pause, and once the repeats are used up onGameCodeFailed is told.
+            // playingGameId then stays set with nothing loaded, so calling switchGame again with
+            // the same id starts a fresh chain, because the skip needs a non-null iSudFSTAPP.
             @Override
             public void onFailed() {
+                if (serial != codeRequestSerial || gameId != playingGameId || iSudFSTAPP != null || activity.isFinishing()) {
+                    return;
+                }
+                if (attempt < MAX_CODE_RETRIES) {
+                    long delay = CODE_RETRY_BASE_DELAY_MS << attempt;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The chain may have been switched away from or destroyed meanwhile.
+                            if (serial != codeRequestSerial || iSudFSTAPP != null || activity.isFinishing()) {
+                                return;
+                            }
+                            requestCode(activity, gameId, serial, attempt + 1);
+                        }
+                    }, delay);
+                    return;
+                }
+                onGameCodeFailed(gameId);
             }
         });
     }
@@ -120,14 +160,33 @@
     }
 
     public void destroyMG() {
-        // The view is removed only when a game was loaded. playingGameId is cleared either way,
-        // which makes any pending code reply stale.
+        // The view is removed only when a game was loaded. playingGameId is cleared and the
+        // request serial bumped either way, which makes any pending code reply stale, and queued
+        // repeats are cancelled so they no longer hold the activity.
         if (iSudFSTAPP != null) {
             sudFSTAPPDecorator.destroyMG();
             iSudFSTAPP = null;
             onRemoveGameView();
         }
+        retryHandler.removeCallbacksAndMessages(null);
+        codeRequestSerial++;
         playingGameId = 0;
+    }
+
+    /**
+     * Called once the code request for gameId and all of its repeats have failed while the game
+     * was still wanted. Nothing is loaded; calling switchGame with the same id tries again.
+     */
+    protected void onGameCodeFailed(long gameId) {
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A queued repeat would otherwise keep the activity alive after this ViewModel is gone,
+        // and a late reply of the running chain is made stale.
+        retryHandler.removeCallbacksAndMessages(null);
+        codeRequestSerial++;
     }
 
     /** mg_common_game_state, parsed. */
